The free-courses list and the category list are fetched in one request that takes no page number, yet their screen offers "load more" just like the hot-courses list. Scrolling to the bottom asks the server for the same full list again and adds it under the rows already shown, so every course shows up twice, then three times. Unless the response's page header happens to report its last page, the footer never goes away for these lists either. Only the hot-courses list should page. The other lists should load once, have no further page to fetch, and never repeat their rows.

This activity chooses its source from the type extra. Type 1 calls getHotCourses with mPage. Type 2 calls getFreeCourses, and any other type calls getCategoryCourses with mTID. Neither of those two passes a page. All three share mCallback, whose onSuccess always appends to mData. Only after that does it read the page header from the response and hide the footer when mCurrentPage equals mPageCount.

In onCreate, setCanLoadMore(true) runs for every type, and the load-more listener always does mPage++ followed by loadData(). For type 1 that is right: page 2 is requested and appended under page 1. For type 2 or a category it is not. loadData ignores mPage for those sources, so the second request returns the very same list, and onSuccess appends it onto the rows already shown.

Here is an example. A free-courses screen gets 10 courses on the first load, and mData holds 10. The user scrolls to the end, mPage becomes 2, and getFreeCourses answers with the same 10. mData now holds 20, each course twice. Another scroll gives 30. The only thing that could stop this is the header check. Whether these unpaged endpoints send a page header at all, and what it holds, is probably not something the screen should rely on. If the values don't match, the footer stays forever.

The cause is that the code treats paging as something every source does, when only one source does it. The fix is to make that distinction explicit in one place. I'll add a small private predicate that is true only for type 1, and use it at the points where paging matters. Three places already depend on it: whether load-more is switched on, what onLoadMore does, and whether onSuccess appends or replaces.

I could instead pass mPage to the other two calls as well. That would mean changing CourseCenter's request signatures and the protocol with the server, which this screen has no business deciding. Another option is to deduplicate mData by course id. That hides the repeated request instead of avoiding it, and it still leaves a pointless footer. Turning paging off for sources that have no pages is the narrow and honest fix.

In onCreate I'll set setCanLoadMore from the predicate, so the footer is only offered for hot courses. I don't know for certain that CustomListView never calls the listener when load-more is off. So onLoadMore also checks the predicate. For an unpaged source it reports the load as complete, hides the footer, and returns without touching mPage or sending a request. That means mPage stays at 1 for these sources. The existing rollback in the callback, which only decrements when mPage is above 1, then needs no change.

In onSuccess, an unpaged source now clears mData before adding the new courses. The response is always the whole list, so replacing is the correct meaning. It also covers a second request that doesn't come from load-more: the retry button that rollback installs calls loadData again, and with replacement that can never double the rows. For type 1 the existing append stays exactly as it is, because each page adds new rows under the earlier ones. I'll reword the comment above addAll, since "never replace earlier pages" is no longer true for every source.

After the adapter is notified and the empty-view check has run, an unpaged source hides the load-more view and returns before the page header is read. The header check stays for type 1 only, unchanged: the footer disappears when mCurrentPage equals mPageCount. Putting the early return after the empty check keeps the no-data mode working for an empty free or category list, just as it does today.

The comment at the top of the class describes onSuccess as always appending and the listener as always raising mPage. I'll rewrite it to say that only type 1 pages and that the other sources load once and replace their rows. The javadoc on mPage already says that only the hot-courses request passes the page on. I'll add that only that source ever moves past 1, which now holds because of the guard in onLoadMore.

There are a few edge cases. If a category request fails on first load, rollback still shows the retry button, and mPage stays at 1 as before. The retry then replaces an empty list, so nothing changes there. The titles keep their current logic, including a category type other than 3 getting no title, because that is outside this problem. Callers that launch with type 1, which is what the main and search screens pass, see no difference at all. The category fragment's type 3 launch gets a list without load-more and without duplicates.

With the change, the same free-courses example goes like this. The first load gives 10 rows, the footer is hidden right away, and there is no second request, so mData stays at 10. If the first load fails and the user taps retry, the successful response leaves exactly 10 rows, not 10 on top of an earlier set. For hot courses, page 1 with 10 items and a header of 1 of 3 keeps the footer. Scrolling asks for page 2 and mData grows to 20, the same as now.

A test should launch with type 2 and check that load-more is off, and that a second successful callback leaves mData at the size of one response. A second test should run the load-more listener for a category screen and check that mPage stays 1 and no further request goes out. For type 1 it should still pin down that page 2 is appended after page 1, and that the footer hides when the header reports current page equal to page count.

@@ -3,8 +3,11 @@
  * pages through hot courses, type 2 loads free courses, and any other value loads the category
  * named by tid. loadData sends the request for the current mPage, and the shared mCallback appends
  * the results to mData and hides the load-more footer on the last page. On failure, mCallback
- * shows a retry button and steps mPage back. The load-more listener raises mPage before calling
- * loadData, and the rollback lowers it again, so mPage stays at the last page that loaded.
+ * shows a retry button and steps mPage back. Only type 1 is paged: for it the load-more listener
+ * raises mPage before calling loadData, and the rollback lowers it again, so mPage stays at the
+ * last page that loaded. The free and category requests take no page and return their whole list,
+ * so load-more is switched off for them and each successful response replaces mData instead of
+ * being appended to it.
  */
 package com.belsavex.ui.activity;
 
@@ -54,7 +57,8 @@
     EmptyGuideCommonView mEmptyView;
 
     /**
-     * Pages start at 1; only the hot-courses request passes the page on.
+     * Pages start at 1; only the hot-courses request passes the page on, and only that source
+     * ever moves past 1.
      */
     int mPage = 1;
 
@@ -70,10 +74,18 @@
 
         mCourseCenter = CourseCenter.getInstance(MoreCoursesActivity.this);
         mData = new ArrayList<Course>();
-        mListView.setCanLoadMore(true);
+        // Only the hot-courses source is paged; the others return everything at once, so there
+        // is no further page to load for them.
+        mListView.setCanLoadMore(isPaged());
         mListView.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (!isPaged()) {
+                    // Requesting again would only fetch the same full list a second time.
+                    mListView.onLoadMoreComplete();
+                    mListView.hideLoadMoreView();
+                    return;
+                }
                 // The page is advanced before loadData so that the next page is requested;
                 // rollback undoes this if that request fails.
                 mPage++;
@@ -114,16 +126,35 @@
 
     }
 
+    /**
+     * Whether the current source is requested page by page. Only hot courses (type 1) are; the
+     * free and category requests take no page and return their whole list.
+     */
+    private boolean isPaged() {
+        return type == 1;
+    }
+
     private Callback<List<Course>> mCallback = new CallbackWrapperV2<List<Course>>(this) {
         @Override
         public void onSuccess(List<Course> courses, Response response) {
-            // Results are appended and never replace earlier pages.
+            if (!isPaged()) {
+                // An unpaged source sends its whole list each time, so a repeated request (for
+                // example a retry) replaces what is shown instead of listing it twice.
+                mData.clear();
+            }
+            // For the paged source, results are appended and never replace earlier pages.
             mData.addAll(courses);
             mAdapter.notifyDataSetChanged();
             mListView.setVisibility(View.VISIBLE);
 
             if (mData.size() == 0) {
                 mEmptyView.setNoDataMode();
+            }
+
+            if (!isPaged()) {
+                // There is never a further page for an unpaged source.
+                mListView.hideLoadMoreView();
+                return;
             }
 
             PageHeaderHandler.PageHeader mPageHeader = PageHeaderHandler.getPageHeader(response);
